A lookup by qualified name on an annotation set only ever yields one descriptor. When the same annotation is applied more than once, the earliest one wins and the others are silently passed over. Code that needs all of them has to iterate the whole set and compare names itself.

We want every annotation set, including the empty one, to return all descriptors carrying a given name, in the set's own order, with an empty result when there are none. Existing implementations must keep compiling untouched, and the single lookup and presence check must answer exactly as today.

The lookup contract on this interface is singular. `findAnnotation` takes a `QualifiedName` and returns one `AnnotationDescriptor` or null, and `findInList`, the helper behind it, says in its own comment that with duplicate names the earliest one wins. So the type openly allows a set to hold several descriptors with the same name, yet offers no way to ask for more than the first. A repeated annotation is exactly that situation, and a caller who uses the named lookup gets no hint that anything was skipped.

The information is not lost, since the interface is an iterable of descriptors. But going around the lookup means each caller writes its own loop and picks its own comparison. The helper compares `getFqName` through `Intrinsics.areEqual`, and I want the plural lookup to use that very same match rule, so that the two can never disagree about what counts as a hit.

I add `findAllAnnotations` to the interface, returning a list. Making it abstract would be the purest form, but `AnnotationList` implements this interface and defines `hasAnnotation`, `isEmpty`, `iterator` and `findAnnotation`, so an abstract addition would stop it compiling, and probably other implementations too. A default method that delegates to a new helper, `findAllInList`, works for all of them at once, because every implementation already has to supply an iterator. It does assume a Java 8 or later source level, which is very probably what the build uses but is worth confirming.

For the scan, I could write a second loop beside the first. That would repeat the match rule, which is the thing I most want in one place. Instead I let the existing loop become a private `nextMatch` that takes an iterator and a name, advances to the next matching descriptor and returns it, or returns null once the iterator runs out. `findInList` then calls it once on a fresh iterator. `findAllInList` keeps hold of one iterator and calls it until it gets null, which works because the iterator is left just past the match.

Take a set holding three descriptors in the order T1, O, T2, where T1 and T2 are named `demo.Tag` and O is named `demo.Other`. Today `findInList` for `demo.Tag` gives T1, and nothing here gives T2. Under the new lines `findInList` still gives T1, because the first call to `nextMatch` stops there, while `findAllInList` gets T1, resumes past O, gets T2, then gets null, and returns a list of T1 and T2. Asking for `demo.Other` gives O from the single lookup and a one-element list from the plural one.

For a name that is absent, say `demo.Missing`, the single lookup runs to the end and returns null as it does now. The plural one sees null from its first `nextMatch` call and returns `Collections.emptyList()`. I prefer an empty list to null here: callers will nearly always loop over the result, and a null would only force a check on each of them. Returning early also means no `ArrayList` is created when nothing matches.

The result should not be mistaken for a live view of the set. It is a snapshot, and adding to it would change nothing in the set, so I wrap it with `Collections.unmodifiableList`. That also keeps both outcomes consistent, since the list from `Collections.emptyList()` rejects additions as well; otherwise whether a caller could modify the result would depend on whether there had been a match.

The shared `EMPTY` instance would get the right answer from the default method, but it already answers `findAnnotation` directly, with a null check on the name and a constant result. I give it the matching override, with the same `fqName` check followed by an empty list. The check matters for consistency: `findAllInList` makes it too, so a null name is rejected the same way whichever set receives the call.

One subtlety is that the default relies on `iterator()`, not on `findAnnotation`. For an implementation whose single lookup scans its iterator, the first element of the plural result is what the single lookup returns. An implementation that resolves names by some other route, for instance computing descriptors that its iterator does not produce, would have to override the new method to stay coherent. I put that in the Javadoc, and any such implementations still have to be checked. `hasInList` keeps going through `findAnnotation`, so presence checks are unaffected.

A test should pin down the T1, O, T2 case: both matches in order from the plural lookup, T1 from the single one, and true from the presence check. It should also cover an absent name giving an empty list rather than null, the empty set giving the same, adding to a non-empty result being refused, and two adjacent duplicates at the very end of the set, since that is where a resumed scan would most easily drop one. The comment at the top describes the helpers, so I bring it up to date with the new lookup.

@@ -2,11 +2,14 @@
  * Defines an iterable set of annotation descriptors that can be searched by qualified name, with a
  * shared empty instance and a factory in Companion. Companion.create returns the shared EMPTY for
  * an empty list and otherwise wraps the list in AnnotationList. AnnotationHelpers holds lookup
- * logic that implementations can delegate to. hasInList calls back into findAnnotation, and
- * findInList scans the iterator.
+ * logic that implementations can delegate to. hasInList calls back into findAnnotation,
+ * findInList scans the iterator for the first match, and findAllInList scans it for every match.
+ * findAllAnnotations uses findAllInList unless an implementation overrides it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
             public AnnotationDescriptor findAnnotation(QualifiedName fqName) {
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 return (AnnotationDescriptor) null;
+            }
+
+            @Override
+            public List<AnnotationDescriptor> findAllAnnotations(QualifiedName fqName) {
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return Collections.emptyList();
             }
 
             @Override
@@ -63,10 +72,14 @@
     final class AnnotationHelpers {
         public static AnnotationDescriptor findInList(Annotations $this, QualifiedName fqName) {
             Intrinsics.checkNotNullParameter(fqName, "fqName");
-            // Linear scan that returns the first descriptor whose getFqName matches fqName under
-            // Intrinsics.areEqual, or null once the iterator is exhausted. With duplicate names,
-            // the earliest one wins.
-            Iterator iterator = $this.iterator();
+            // Only the first match is returned, so with duplicate names the earliest one wins.
+            return nextMatch($this.iterator(), fqName);
+        }
+
+        private static AnnotationDescriptor nextMatch(Iterator<AnnotationDescriptor> iterator, QualifiedName fqName) {
+            // Linear scan that returns the next descriptor whose getFqName matches fqName under
+            // Intrinsics.areEqual, or null once the iterator is exhausted. The iterator is left
+            // just past the match, so the caller can resume the scan from there.
             Object element;
             do {
                 if (!iterator.hasNext()) {
@@ -84,9 +97,38 @@
             Intrinsics.checkNotNullParameter(fqName, "fqName");
             return $this.findAnnotation(fqName) != null;
         }
+
+        public static List<AnnotationDescriptor> findAllInList(Annotations $this, QualifiedName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            Iterator<AnnotationDescriptor> iterator = $this.iterator();
+            AnnotationDescriptor match = nextMatch(iterator, fqName);
+            if (match == null) {
+                return Collections.emptyList();
+            }
+
+            // Resume the same iterator after each match, which keeps the order of the set.
+            List<AnnotationDescriptor> matches = new ArrayList<>();
+            while (match != null) {
+                matches.add(match);
+                match = nextMatch(iterator, fqName);
+            }
+
+            return Collections.unmodifiableList(matches);
+        }
     }
 
     AnnotationDescriptor findAnnotation(QualifiedName fqName);
 
+    /**
+     * Returns every descriptor named fqName in iteration order, or an empty list if there is none.
+     * The returned list is an unmodifiable snapshot.
+     *
+     * The default scans iterator(). An implementation whose findAnnotation can return descriptors
+     * that its iterator does not produce should override this method as well.
+     */
+    default List<AnnotationDescriptor> findAllAnnotations(QualifiedName fqName) {
+        return AnnotationHelpers.findAllInList(this, fqName);
+    }
+
     boolean isEmpty();
 }
